Meme captions are always drawn at one size, a tenth of the image height, however long they are. A caption a little longer than the few characters that fit across the image wraps into large lines that cover much of the picture. The caption should shrink as it grows so it stays on one line across the image, down to a sensible minimum.

In onStart the caption size comes from the displayed bitmap. oldcharacterSize is one tenth of the bitmap height, and OldCharacterCount is the bitmap width divided by that size, which is roughly how many characters fit on one line. txtMeme.setTextSize(oldcharacterSize) is then applied once. OldCharacterCount and ImageWidth are computed but never read, so nothing reacts to how much the user types. The field is multi-line, so a longer caption simply wraps at full size and grows toward the middle of the image.

I want a single routine that picks the size from the current caption length. I will call it from onStart in place of the fixed setTextSize, and from a TextWatcher registered once in onCreate. Registering the watcher in onStart would stack another one on every restart. Doing the sizing in onStart alone would not follow typing. The routine leaves the text at oldcharacterSize while the length is at most OldCharacterCount. Past that it uses ImageWidth / length, which gives about the same per-character share of the image width. The value is clamped to a floor constant of 12, and below that the field wraps as it does today. I keep the same int setTextSize call, so the new size is in the same sp units as the existing one. The 0.1 height rule and the layout handling stay untouched.

There are a few edge cases. If onStart failed earlier, for example because there was no BitmapDrawable, ImageWidth and OldCharacterCount are still 0. The routine then does nothing, so typing does not suddenly force a size the code never set. The same guard covers a bitmap shorter than 10 px, where the division in onStart throws before OldCharacterCount is assigned. Calling setTextSize from afterTextChanged does not change the text, so the watcher cannot loop. Length counts raw characters, spaces included, because they take width too. A test should pin three things: a short caption keeps the base size, a caption just over the limit drops to width divided by length, and a very long caption stops at the floor.

Take a bitmap 600 px wide and 800 px tall. oldcharacterSize is 80 and OldCharacterCount is 7. A 5-character caption stays at 80 before and after the change. A 12-character caption is drawn at 80 today and wraps. With the change it is 600 / 12 = 50 and fits one line. A 60-character caption would compute 10, so it is held at 12 and wraps.

The field comment that calls oldcharacterSize "the caption text size" is no longer accurate, so I am rewording it to describe the base size. I also need imports for Editable and TextWatcher. Callers only read the result extras, and those are unchanged.

@@ -16,7 +16,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +52,8 @@
 	private Bitmap bitmap;
 	/**
 	 * Uploadtype holds one of the four SAHelper attach constants and selects the branch in the add
-	 * handler. oldcharacterSize is the caption text size, 30 until onStart derives it from the
-	 * bitmap.
+	 * handler. oldcharacterSize is the base caption text size, 30 until onStart derives it from
+	 * the bitmap; captions longer than OldCharacterCount characters are drawn smaller.
 	 */
 	private int Uploadtype, oldcharacterSize, ImageWidth, OldCharacterCount;
 
@@ -80,6 +82,25 @@
 		radioBottom = (RadioButton) findViewById(R.id.radioBottom);
 		grpMemeLocation = (RadioGroup) findViewById(R.id.grpMemeLocation);
 		oldcharacterSize = 30;
+
+		// The caption size follows its length so long captions stay on one line where possible.
+		txtMeme.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fitCaptionSize();
+			}
+		});
 
 		if (getIntent().getExtras() != null) {
 			isFromSticker = getIntent().getExtras().getBoolean(
@@ -320,6 +341,25 @@
 		});
 	}
 	
+	private static final int MIN_CAPTION_SIZE = 12;
+
+	/**
+	 * Captions of up to OldCharacterCount characters keep oldcharacterSize. Longer ones shrink so
+	 * the line spans ImageWidth, but never below MIN_CAPTION_SIZE, after which the text wraps.
+	 * Does nothing until onStart has measured the bitmap.
+	 */
+	private void fitCaptionSize() {
+		if (ImageWidth <= 0 || OldCharacterCount <= 0) {
+			return;
+		}
+		int length = txtMeme.getText().length();
+		int size = oldcharacterSize;
+		if (length > OldCharacterCount) {
+			size = Math.max(MIN_CAPTION_SIZE, ImageWidth / length);
+		}
+		txtMeme.setTextSize(size);
+	}
+
 	@Override
 	protected void onStart() {
 		
@@ -347,7 +387,7 @@
 			 txtMeme.setTextAppearance(ActMeme.this, R.style.MemeText);
 			 // The int argument is read as scaled pixels, so the bitmap-derived size is not in
 			 // screen pixels.
-			 txtMeme.setTextSize(oldcharacterSize);
+			 fitCaptionSize();
 			 txtMeme.setGravity(Gravity.CENTER);
 			 // The meme field starts hidden on every start unless the meme radio is already
 			 // checked.
